A directions reply can contain legs whose steps list is empty, while the route itself still carries the line of the whole journey. Today such a leg converts to an MPRouteLeg with no steps and no start or end point, so nothing can be drawn for it although the line has been received.

Each leg without steps should instead come out with one step that covers that leg's part of the route's line, with the leg's distance and duration and no manoeuvre or instruction. Legs that have steps must convert as before, and so must replies without a usable line.

toMPRoute takes the first route and builds each MPRouteLeg purely from that leg's own distance, duration and steps. The start point is steps.firstOrNull()?.startPoint and the end point is steps.lastOrNull()?.endPoint. When leg.steps is empty, both are null and the leg's step list is empty, so only the distance and the duration survive. DirectionsService parses the reply straight into RouteResponse, so whatever the conversion leaves out is probably lost to the rest of the program.

The missing data is already in the model. Routes has a geometry field, documented as the whole route's line, but toMPRoute never reads it. With one leg, that line is exactly what the leg needs. With several legs, the line has to be divided, because giving every leg the full line would draw it repeatedly and give all legs the same ends.

The reply says how long each leg is, so I can cut the line by distance. I do not want to compare the reported metres directly with a length that I measure along the coordinates, because the two will never agree exactly and the error would pile up at the last leg. Instead, each leg gets the same share of the measured line as its distance has of the sum of all leg distances. Only proportions matter then, so the measurement can stay in degrees, provided that longitude differences are scaled by the cosine of the latitude. That avoids an earth radius and a full great-circle formula, and it is accurate enough for the short segments of a road line.

A cut rarely falls exactly on a given coordinate. Snapping to the nearest one would be simpler, but on a long straight segment it could move a waypoint a long way. I therefore interpolate within the segment and use the same position as the end of one piece and the start of the next, so that neighbouring legs join without a gap. The last leg always runs to the measured end of the line, so rounding in the shares cannot cut off the destination.

Take a line of [10.0, 50.0], [10.0, 50.2], [10.0, 50.4] and two legs of 11000 and 33000 metres, both with empty steps. At present both legs come out with no steps and with null for both points. The line measures 0.4 degrees and the first leg's share is a quarter, so the cut lies at latitude 50.1, up to rounding. The first leg then gets one step from 50.0 to 50.1, and the second gets one step through 50.1, 50.2 and 50.4. Had there been only one leg, its step would simply hold the three coordinates as received.

Some inputs need care. If fewer than two usable coordinates remain after the existing size check, there is no line to share out, and a leg without steps keeps its empty list and null points. If a leg has no distance, its share is zero, and unless it is the last leg, its step starts and ends at the same position. If all distances are zero or absent, the division must be avoided; every share is then zero and the last leg receives the whole line. One limit remains: a segment that jumps from longitude 180 to -180 would be measured and interpolated the wrong way round. I accept that, as it needs a route whose line crosses that very meridian.

The new step needs the same distance and duration properties, geometry and end locations that Steps.toMPRouteStep already sets. Copying those calls would let the two drift apart, so I move them into one helper that takes metres, seconds and coordinates. Steps.toMPRouteStep calls it and then sets the manoeuvre and the instruction itself. The step made from the route's line sets neither, because the reply gives none for it and an invented text would mislead whoever displays it.

Legs that do have steps go through the same conversion as now, even when another leg of the same route has none. The line is cut lazily, so a reply in which every leg has steps does no extra work. The cut does count the distances of all legs, including those with steps, since otherwise the pieces for the remaining legs would sit in the wrong place. The comments on toMPRoute and Routes also have to mention the new use of the line.

A test should pin down the two-leg example, comparing latitudes with a small tolerance and checking that the first leg's end equals the second leg's start. Further cases should cover a single leg that keeps every coordinate, a route without geometry that still yields an empty step list, and a mixed route in which the leg with steps keeps its own manoeuvres. A case with all distances at zero would guard the division.

@@ -8,6 +8,8 @@
 import com.quadarix.core.MPRouteProperty
 import com.quadarix.core.MPRouteStep
 import com.quadarix.mapbox.services.Utils
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Gson model of a Mapbox directions reply; the first route is the one handed on.
@@ -24,12 +26,19 @@
 ) {
     /**
      * Converts the first route: one MPRouteLeg per leg, one MPRouteStep per step. Coordinates
-     * come as [lng, lat] pairs. Null when the reply holds no route.
+     * come as [lng, lat] pairs. A leg without steps gets a single step along its part of the
+     * route's line, if the route has one. Null when the reply holds no route.
      */
     fun toMPRoute(): MPRoute? {
         val route = routes.firstOrNull() ?: return null
-        val legs = route.legs.map { leg ->
-            val steps = leg.steps.map { it.toMPRouteStep() }
+        val lines by lazy { route.linePerLeg() }
+        val legs = route.legs.mapIndexed { index, leg ->
+            val steps = when {
+                leg.steps.isNotEmpty() -> leg.steps.map { it.toMPRouteStep() }
+                lines[index].isNotEmpty() ->
+                    listOf(routeStep(leg.distance ?: 0.0, leg.duration ?: 0.0, lines[index]))
+                else -> emptyList<MPRouteStep>()
+            }
             MPRouteLeg(
                 (leg.distance ?: 0.0).toFloat(),
                 (leg.duration ?: 0.0).toFloat(),
@@ -43,7 +52,7 @@
 }
 
 /**
- * One route of the reply; the geometry is the whole route's line.
+ * One route of the reply; the geometry is the whole route's line, shared out to legs without steps.
  */
 data class Routes(
     @field:SerializedName("weight_name")
@@ -66,20 +75,76 @@
 )
 
 /**
- * The step's line becomes its geometry; its ends are the step's start and end.
+ * A position on the route's line, in degrees.
  */
-private fun Steps.toMPRouteStep(): MPRouteStep {
+private class LinePosition(val lng: Double, val lat: Double) {
+    /** Length in degrees of latitude; good for comparing parts of one line. */
+    fun lengthTo(other: LinePosition): Double {
+        val lngScale = cos(Math.toRadians((lat + other.lat) / 2))
+        return hypot((other.lng - lng) * lngScale, other.lat - lat)
+    }
+}
+
+/**
+ * Cuts the route's line into one piece per leg, in proportion to the legs' distances.
+ * Neighbouring pieces share the position of the cut. All pieces are empty without a line.
+ */
+private fun Routes.linePerLeg(): List<List<MPRouteCoordinate>> {
+    val line = (geometry?.coordinates ?: ArrayList()).filter { it.size >= 2 }.map {
+        LinePosition(it[0], it[1])
+    }
+    if (line.size < 2) return legs.map { emptyList<MPRouteCoordinate>() }
+    // Length of the line from its start up to each position
+    val travelled = arrayListOf(0.0)
+    for (i in 1 until line.size) travelled.add(travelled[i - 1] + line[i - 1].lengthTo(line[i]))
+    val length = travelled[line.size - 1]
+    val total = legs.fold(0.0) { sum, leg -> sum + (leg.distance ?: 0.0) }
+    var cut = 0.0
+    return legs.mapIndexed { index, leg ->
+        val share = if (total > 0.0) (leg.distance ?: 0.0) / total else 0.0
+        val start = cut
+        val end = if (index == legs.size - 1) length else start + share * length
+        cut = end
+        val inner = line.filterIndexed { i, _ -> travelled[i] > start && travelled[i] < end }
+        (listOf(positionAt(line, travelled, start)) + inner + positionAt(line, travelled, end))
+            .map { MPRouteCoordinate(MPPoint(it.lat, it.lng)) }
+    }
+}
+
+/**
+ * The position at the given length along the line, interpolated within its segment.
+ */
+private fun positionAt(line: List<LinePosition>, travelled: List<Double>, at: Double): LinePosition {
+    val next = travelled.indexOfFirst { it >= at }
+    if (next < 0) return line.last()
+    if (next == 0) return line.first()
+    val part = (at - travelled[next - 1]) / (travelled[next] - travelled[next - 1])
+    val a = line[next - 1]
+    val b = line[next]
+    return LinePosition(a.lng * (1 - part) + b.lng * part, a.lat * (1 - part) + b.lat * part)
+}
+
+/**
+ * The coordinates become the step's geometry; their ends are the step's start and end.
+ */
+private fun routeStep(metres: Double, seconds: Double, coordinates: List<MPRouteCoordinate>): MPRouteStep {
     val step = MPRouteStep()
-    val coordinates = (geometry?.coordinates ?: ArrayList()).filter { it.size >= 2 }.map {
-        MPRouteCoordinate(MPPoint(it[1], it[0]))
-    }
-    val metres = distance ?: 0.0
-    val seconds = duration ?: 0.0
     step.setDistanceProperty(MPRouteProperty(metres.toFloat(), Utils.distanceToString(metres), null))
     step.setDurationProperty(MPRouteProperty(seconds.toFloat(), Utils.timeToString(seconds), null))
     step.setGeometry(coordinates)
     coordinates.firstOrNull()?.let { step.setStartLocation(it) }
     coordinates.lastOrNull()?.let { step.setEndLocation(it) }
+    return step
+}
+
+/**
+ * Converts a step of the reply along its own line, with its maneuver and instruction.
+ */
+private fun Steps.toMPRouteStep(): MPRouteStep {
+    val coordinates = (geometry?.coordinates ?: ArrayList()).filter { it.size >= 2 }.map {
+        MPRouteCoordinate(MPPoint(it[1], it[0]))
+    }
+    val step = routeStep(distance ?: 0.0, duration ?: 0.0, coordinates)
     step.setManeuver(maneuver?.type)
     step.setHtmlInstructions(maneuver?.instruction)
     return step
